In ProxyIpViewModel, the proxy detail, region, rename, unbind, bind and delete requests each spell out by hand how a message, a result or a loading flag is wrapped in an Event and posted. The same wrapping appears in every callback, so the few things that differ between the operations are hard to see, and any change to how events are published has to be repeated many times. Please simplify these six operations so that the wrapping is written once. Observers must keep receiving the same values on the same streams, and public names must stay unchanged.

The six operations I am looking at all go through requestApi and hand it small callbacks. Almost every callback does the same thing: it takes one value, calls Event(...) on it, and passes the result to postValue on some MutableLiveData. Across loadProxyDetail, loadProxyRegion, setProxyName, unbindProxy, bindProxy and deleteProxyIp I count seventeen such posts. Each callback that only forwards a value takes three lines, although only the name of the stream and the value carry any information.

The cost is mostly in reading. setProxyName, unbindProxy and bindProxy differ only in their success stream, their error stream and the dataSource function they call. Today those differences sit among nine lines of callback text per operation, and a wrong stream name after a copy and paste would be easy to miss. Such a mistake would compile, because _setNameError, _unbindError and _bindError are all streams of Event<String>.

The repeated part is the pair of postValue and Event, so that is what I want to write once. A private extension on MutableLiveData<Event<T>>, named postEvent, takes the bare content, wraps it and posts it. Each forwarding callback then fits on one line, such as the rename error callback, which becomes _setNameError.postEvent(msg). The stream stays at the front of the call, where a reader already looks for it.

The obvious larger alternative is one private function that launches the coroutine and calls requestApi for rename, unbind and bind together, taking the two streams and the data source call as parameters. I decide against it for now. Its last parameter would need the response type that requestApi expects from responseBlock, which still has to be checked. It would also not suit deleteProxyIp, whose success callback branches, or the detail and region requests, which pass no loadingBlock. A helper at the level of a single post fits all six operations without any options.

Another possibility is a helper that returns ready-made callbacks, so that errBlock receives a function value instead of a lambda. That would tie this class to the exact parameter types of errBlock, including the first parameter, which every callback here ignores. Keeping the lambdas leaves the agreement with requestApi exactly as it is, and the compiler continues to infer their parameter types.

I give the type parameter the bound Any. All the content posted from these operations is non-null: messages, empty strings, a Pair, the beans after their null handling, and the loading value, which is probably a Boolean. With the bound in place, passing a nullable body to postEvent does not compile, so the null decision has to stay in the callback. I prefer this to letting the helper skip nulls silently, because the operations do not agree on what a null body means.

The detail and region requests are the delicate case. Their success callbacks use the expression detail ?: return@requestApi, or the same with region, as the argument to Event. In the new form that expression is the argument to postEvent. Kotlin evaluates arguments before the call, so a null body leaves the lambda before postEvent runs and nothing is posted, as happens today. The label still refers to the lambda passed to requestApi, and the comment above the detail request remains true.

Deletion treats null differently, and that must survive. If deleteProxyIp("12", 1) succeeds with a null body, the present code posts Event("删除失败") on _deleteError. The new code calls _deleteError.postEvent("删除失败"), which builds and posts the same event. If the body is present, both forms post an Event holding Pair(data, 1) on _deleteSuccess. I keep the if and else as they are, because that branch is a real decision and not repetition.

For a plain mutation, take setProxyName(7L, "office"). On success the present lines post Event("") on _setNameSuccess, and the new lines do the same through postEvent(""). If the request fails with the message "timeout", both versions post Event("timeout") on _setNameError. The loading callback still forwards whatever it receives to loadingLiveData, wrapped in an Event. The data source receives the id and the name in the same order, since responseBlock is untouched.

Threading does not change either. The helper calls postValue and not setValue, so it can be used from whichever thread requestApi invokes its callbacks on, and the order of posts within an operation stays the same. Every call still creates a fresh Event, which matters because an Event is probably meant to be consumed once. I state the use of postValue in the helper's comment, so that nobody later switches it to setValue without noticing the difference.

Callers need no adjustment. ProxyDetailsActivity calls loadProxyDetail and unbindProxy, and ProxyManageActivity calls loadProxyRegion, setProxyName and deleteProxyIp; all these signatures stay as they are. The helper is private, so it adds nothing to the public surface. ProxyManageActivity also calls loadProxyIpList, which is outside this work because it is not one of the six operations named in the task. Whether its callbacks would read better with the same helper is a separate question that still has to be checked.

A test should pin down behaviour at the streams and not the helper itself. With a fake data source, I would check that a failed rename, unbind and bind each reach their own error stream and no other, because a mixed-up stream name is the likeliest mistake in this kind of change. Success for those three should deliver an empty string. A null detail or region should leave both of its streams silent, while a null delete result should produce "删除失败" on the delete error stream. A successful delete should return the given position unchanged next to the result.

@@ -84,6 +84,14 @@
     val unbindErrorLive: LiveData<Event<String>> = _unbindError
 
     /**
+     * Wraps content in an Event and publishes it with postValue, so any thread may call it. The
+     * Any bound makes callers decide what a null body means before they post.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.postEvent(content: T) {
+        postValue(Event(content))
+    }
+
+    /**
      * The launched coroutine is cancelled when the ViewModel is cleared, so a request still in
      * flight then posts nothing.
      */
@@ -93,12 +101,8 @@
             // requestApi label, so neither the success stream nor the error stream receives a
             // value.
             requestApi(
-                errBlock = { _, msg ->
-                    _detailError.postValue(Event(msg))
-                },
-                successBlock = { detail, _ ->
-                    _detailSuccess.postValue(Event(detail ?: return@requestApi))
-                },
+                errBlock = { _, msg -> _detailError.postEvent(msg) },
+                successBlock = { detail, _ -> _detailSuccess.postEvent(detail ?: return@requestApi) },
                 responseBlock = {
                     dataSource.proxyDetail(id)
                 }
@@ -113,12 +117,8 @@
     fun loadProxyRegion(){
         viewModelScope.launch {
             requestApi(
-                errBlock = { _, msg ->
-                    _regionError.postValue(Event(msg))
-                },
-                successBlock = { region, _ ->
-                    _regionSuccess.postValue(Event(region ?: return@requestApi))
-                },
+                errBlock = { _, msg -> _regionError.postEvent(msg) },
+                successBlock = { region, _ -> _regionSuccess.postEvent(region ?: return@requestApi) },
                 responseBlock = {
                     dataSource.proxyRegion()
                 }
@@ -133,15 +133,9 @@
     fun setProxyName(id: Long,proxyName: String){
         viewModelScope.launch {
             requestApi(
-                errBlock = { _, msg ->
-                    _setNameError.postValue(Event(msg))
-                },
-                successBlock = { _, _ ->
-                    _setNameSuccess.postValue(Event(""))
-                },
-                loadingBlock = {
-                    loadingLiveData.postValue(Event(it))
-                },
+                errBlock = { _, msg -> _setNameError.postEvent(msg) },
+                successBlock = { _, _ -> _setNameSuccess.postEvent("") },
+                loadingBlock = { loadingLiveData.postEvent(it) },
                 responseBlock = {
                     dataSource.setProxyName(id, proxyName)
                 }
@@ -156,15 +150,9 @@
     fun unbindProxy(instanceId: String){
         viewModelScope.launch {
             requestApi(
-                errBlock = { _, msg ->
-                    _unbindError.postValue(Event(msg))
-                },
-                successBlock = { _, _ ->
-                    _unbind.postValue(Event(""))
-                },
-                loadingBlock = {
-                    loadingLiveData.postValue(Event(it))
-                },
+                errBlock = { _, msg -> _unbindError.postEvent(msg) },
+                successBlock = { _, _ -> _unbind.postEvent("") },
+                loadingBlock = { loadingLiveData.postEvent(it) },
                 responseBlock = {
                     dataSource.unbindProxy(instanceId)
                 }
@@ -179,15 +167,9 @@
     fun bindProxy(proxyId: String, instanceId: String){
         viewModelScope.launch {
             requestApi(
-                errBlock = { _, msg ->
-                    _bindError.postValue(Event(msg))
-                },
-                successBlock = { _, _ ->
-                    _bind.postValue(Event(""))
-                },
-                loadingBlock = {
-                    loadingLiveData.postValue(Event(it))
-                },
+                errBlock = { _, msg -> _bindError.postEvent(msg) },
+                successBlock = { _, _ -> _bind.postEvent("") },
+                loadingBlock = { loadingLiveData.postEvent(it) },
                 responseBlock = {
                     dataSource.bindProxy(proxyId, instanceId)
                 }
@@ -201,21 +183,17 @@
     fun deleteProxyIp(proxyIds: String, position: Int){
         viewModelScope.launch {
             requestApi(
-                errBlock = { _, msg ->
-                    _deleteError.postValue(Event(msg))
-                },
+                errBlock = { _, msg -> _deleteError.postEvent(msg) },
                 successBlock = { data, _ ->
                     if(data == null){
                         // A success with a null body is treated as a failure, and a fixed message
                         // is posted on the delete error stream.
-                        _deleteError.postValue(Event("删除失败"))
+                        _deleteError.postEvent("删除失败")
                     }else{
-                        _deleteSuccess.postValue(Event(Pair(data,position)))
+                        _deleteSuccess.postEvent(Pair(data,position))
                     }
                 },
-                loadingBlock = {
-                    loadingLiveData.postValue(Event(it))
-                },
+                loadingBlock = { loadingLiveData.postEvent(it) },
                 responseBlock = {
                     dataSource.deleteProxy(proxyIds)
                 }
